When playback is interrupted by a lost network or a source error and the manager starts it again, the video begins from the first frame, so the viewer loses their place. A delayed restart or resume can also still fire after a different video has started, or after play has stopped. Recovery from a lost network, and the automatic retries after a source error, should carry on from where the video stopped. A delayed recovery should only ever act on the video it was meant for. Finished videos, new plays and a manual reload after a player error should still begin at the start.

The place is lost in `onPrepared`. It calls `player.seekTo(0)` for every prepared player, whatever led to it, and then starts the player for autoPlay tasks. A first play wants that. A player brought up to replace one that just failed does not, yet nothing at that point can tell the two situations apart.

The position is in fact known at the moment of a network interruption. `showNetError` reads `getCurrentPosition()` into `interruptPosition` before it pauses through the pool or releases. The value is a local, though, and nothing hands it to the next prepare. `onError` does not read the position at all before it moves on to the retry check, and by the time a retry has released the failed player it is too late to ask.

A concrete case: a remote video is at 42000 ms when the network goes. Today `interruptPosition` is 42000, the recovery leads to a prepare, and the seek goes to 0. With the new lines `markInterrupted(42000)` stores the value, and the prepare that follows seeks to 42000. On a first play nothing is stored, so the seek still goes to 0 and that path behaves as it does now.

Storing whatever position is read is not enough. An automatic retry may fail before its new player has got anywhere, and that player most likely reports 0. Overwriting 42000 with 0 would throw the place away on the second failure. So only positions above zero replace the stored one. The cost is small: if someone seeks back to exactly 0 after a recovery and playback fails right there, the earlier place is used.

The end of a video needs care, because a finished player probably still reports a position close to the duration. If the network drops while a finished video sits on screen, remembering that position would make the recovery jump to the end and finish at once. I therefore follow the player states. State 128 marks the video finished, drops the stored place and makes later readings ignored. State 16, which the existing switch already treats as playback resuming, lifts that again. If state 16 should fail to arrive after a replay, the result is a start from the beginning, which is today's behaviour.

State 256 is different, because the existing code treats it as a finish only for looping tasks. There I drop the stored place when the task loops, but I keep accepting new readings, since the next round is already running. For a task that does not loop, 256 leaves the stored place alone.

Comparing against the duration would be the other way to spot the end. It needs a tolerance and a second value from the player that may not be known yet after a failure. The states are already delivered to this listener and say directly what happened, so I prefer them.

A manual reload is deliberately kept as a start from the beginning. If the data at the stored place is itself what breaks, every automatic retry goes back there and fails, and a reload that also went there would leave the viewer with a video that can never play. `onReloadClick` therefore forgets the place first. The automatic retries try to keep the place, and the tap gives a clean start, as it does today.

The second half of the problem is the delayed work. `onReloadClick` and `showLoadingView` each post a lambda on the task's view with `RETRY_DELAY`, which is 500 ms, and keep no reference to it, so it cannot be withdrawn. `restartPlay` then passes on whatever `playTask` holds when it fires. Say the viewer taps reload on one video and another starts 200 ms later. At 500 ms the old lambda calls `startPlay` with the new task, about 300 ms into it, which probably prepares it again and sends it back to 0. With the new lines, `play` withdraws the waiting restart and the second video is left alone.

Comparing the captured task with the current one inside the lambda is an alternative, but it misses two taps on the same video, where both restarts belong to the current task. Holding the single waiting runnable and withdrawing it before posting another covers both cases. `removeCallbacks` on the same view that took the post is the ordinary platform counterpart. The wrapper clears its own record before it runs, so a recovery that meets a dead network and ends up in `showNetError` has nothing stale to withdraw.

`showNetError` withdraws waiting work too. It sets the manager up for recovery by a returning network or by the retry tap, so a restart left over from an earlier reload would only compete with those. If the network went and came back inside the delay, the video could otherwise be started twice.

I keep the place and the waiting runnable together in one inner class, `PlaybackRecovery`, because they share a lifetime: both belong to the current task. `play` and `stopPlayer` reset it as a unit, so a new task can never inherit an old place. The pool calls `play`, `pausePlay`, `resumePlay` and `releasePlayer` on this class, and none of those signatures change. Putting the place on the task itself would also work, but the waiting runnable would still need a home in the manager, and the state tracking would be split in two.

In `onError` the reading goes right before `canStartPlay`. That check can probably end in the network error view and a release, and the retry branch replaces the player, so this is the last safe moment that covers both. `showNetError` then takes its own reading, and thanks to the above-zero rule a second reading of 0 does no harm. The `onPrepared`, `resumePlayInternal` and `restartPlay` comments describe behaviour that no longer holds, so they have to change as well.

Tests should use a fake player and pin several results: an interruption at 42000 followed by a prepare seeks to 42000; a retry that fails at 0 still leads to 42000; state 128 followed by a network loss seeks to 0; and a manual reload seeks to 0. For the delayed part, a reload followed by `play` or `stopPlayer` within the delay must cause no further start, and two quick reload taps must cause exactly one.

@@ -80,6 +80,11 @@
      */
     private int errorState;//0:normal, 1:net error
     /**
+     * Where the current task goes on after an interruption, and the delayed restart or resume that
+     * may be waiting for it; reset whenever the task is replaced or stopped.
+     */
+    private final PlaybackRecovery recovery = new PlaybackRecovery();
+    /**
      * Set when info 20003 arrives for a playable player, cleared when a finish is reported and on
      * each new play or stop; error and loading views receive it.
      */
@@ -108,7 +113,8 @@
             TraceWeaver.o(92714);
         }
         /**
-         * Always seeks to zero first and starts only for autoPlay tasks. An IllegalStateException
+         * Seeks first, to the place where the task was interrupted or to zero when there is none,
+         * and starts only for autoPlay tasks. An IllegalStateException
          * from either call is caught, so the timeline, view and statistics notifications still
          * run. The start is reported as AUTO_PLAY or CUSTOM_PLAY to match the same flag.
          */
@@ -118,7 +124,7 @@
             Logger2.debug(TAG, "VideoPlayerManager onPrepared");
             if(player != null && playTask != null) {
                 try {
-                    player.seekTo(0);
+                    player.seekTo(recovery.getResumePosition());
                     if(playTask.autoPlay){
                         player.start();
                     }
@@ -166,6 +172,9 @@
                     Logger2.debug(TAG, "onPlayerError() :  errorType = " + errorType + " , errorCode = " + errorCode + " , extra = " + extra);
                     resetPlaybackState();
                     Logger2.debug(TAG, "stopInner case 5");
+                    // Read before canStartPlay and the retry below, since both may release the
+                    // failed player and its position would then be gone.
+                    recovery.markInterrupted(getCurrentPosition());
                     if (canStartPlay(playTask)) {
                         if (playTask.state < 3 && !playTask.isLocalFile()) {
                             playTask.state++;
@@ -217,6 +226,7 @@
         public void onPlayerStateChanged(IMediaPlayer player, int playbackState) {
             TraceWeaver.i(92753);
             Logger2.debug(TAG, "VideoPlayerManager onPlayerStateChanged playbackState = " + playbackState + " manager is = " + this);
+            recovery.trackState(playbackState);
             switch (playbackState) {
                 case 16:
                     if(playTask != null && player.isPlayable() && getStatListener() != null
@@ -351,6 +361,107 @@
     }
 
     /**
+     * Carries the current task over an interruption: how far it had played, and the one delayed
+     * restart or resume that may be waiting on its view. Both belong to a single task, so play and
+     * stopPlayer call reset before they let go of that task. Used on the UI thread only, like the
+     * views it posts to.
+     */
+    private class PlaybackRecovery {
+        /**
+         * Milliseconds that the next prepared player seeks to; 0 means the start of the video.
+         */
+        private long resumePosition;
+        /**
+         * True from the end of the video until it plays again. A finished player may still report
+         * a position near the end, which is no place to go back to.
+         */
+        private boolean finished;
+        /**
+         * The view that pendingAction was posted on; both are null when nothing is waiting.
+         */
+        private View pendingHost;
+        private Runnable pendingAction;
+
+        /**
+         * Remembers the place of an interruption. A position of 0 is ignored, because a retry that
+         * fails before it gets anywhere must not wipe the place the first failure left behind.
+         */
+        void markInterrupted(long position) {
+            if (finished || position <= 0) {
+                return;
+            }
+            Logger2.debug(TAG, "markInterrupted position = " + position);
+            resumePosition = position;
+        }
+
+        long getResumePosition() {
+            return resumePosition;
+        }
+
+        /**
+         * Makes the next start begin at zero; a waiting restart or resume is left alone.
+         */
+        void forgetPosition() {
+            resumePosition = 0L;
+        }
+
+        /**
+         * Follows the player states that decide whether a place is worth keeping: 16 is playing
+         * again, 256 is the end of one round of a looping task and 128 is the end of the video.
+         */
+        void trackState(int playbackState) {
+            switch (playbackState) {
+                case 16:
+                    finished = false;
+                    break;
+                case 256:
+                    // The next round is already running, so later positions count again.
+                    if (playTask != null && playTask.loop) {
+                        forgetPosition();
+                    }
+                    break;
+                case 128:
+                    finished = true;
+                    forgetPosition();
+                    break;
+            }
+        }
+
+        /**
+         * Runs the action on the view after RETRY_DELAY. Only one action waits at a time, so a
+         * second request replaces the first instead of starting the task twice.
+         */
+        void schedule(View host, Runnable action) {
+            cancelPending();
+            pendingHost = host;
+            pendingAction = () -> {
+                // Cleared first, so the action may schedule or cancel again on its own.
+                pendingHost = null;
+                pendingAction = null;
+                action.run();
+            };
+            host.postDelayed(pendingAction, RETRY_DELAY);
+        }
+
+        void cancelPending() {
+            if (pendingAction != null) {
+                pendingHost.removeCallbacks(pendingAction);
+                pendingHost = null;
+                pendingAction = null;
+            }
+        }
+
+        /**
+         * Drops everything known about the current task.
+         */
+        void reset() {
+            cancelPending();
+            forgetPosition();
+            finished = false;
+        }
+    }
+
+    /**
      * Keeps the application context rather than the caller's context. The network lambda passes
      * its second argument on as the network type, and onNetStateEvent ignores the first.
      */
@@ -415,6 +526,8 @@
         } else {
             Logger2.debug(TAG, "play case 1");
             Logger2.debug(TAG, "stopInner case 3 isSinglePlayer = false");
+            // The new task starts at zero and must not be hit by a restart meant for the old one.
+            recovery.reset();
             releasePlayerInner();
             firstFrameRendered = false;
             PlayStateHolder.getInstance().seeking = false;
@@ -604,8 +717,8 @@
     }
 
     /**
-     * Runs RETRY_DELAY after showLoadingView. It returns quietly if the task was stopped during
-     * the delay, and shows the net error view instead of starting when the network is down.
+     * Runs RETRY_DELAY after showLoadingView, unless a new play, a stop or a net error calls it off
+     * during the delay. It shows the net error view instead of starting when the network is down.
      */
     private void resumePlayInternal() {
         Logger2.debug(TAG, "resumePlay");
@@ -693,6 +806,10 @@
         Logger2.debug(TAG, "stopInner case 1");
         boolean hadPlayer = player != null;
         long interruptPosition = getCurrentPosition();
+        recovery.markInterrupted(interruptPosition);
+        // From here the returning network or the retry button brings the task back, so a restart
+        // that is still waiting would only start it a second time.
+        recovery.cancelPending();
         if (VideoPlayerPoolManager.getInstance().isPlayingTag(this.playTask.tag)) {
             VideoPlayerPoolManager.getInstance().pause(playTask.tag);
         } else {
@@ -725,9 +842,11 @@
 
     /**
      * Tears the player down the same way as showNetError, shows the loading style that matches
-     * autoPlay, then restarts after RETRY_DELAY.
+     * autoPlay, then restarts after RETRY_DELAY. The restart begins at zero: the automatic retries
+     * have already tried the interrupted place, and that place may be what fails.
      */
     private void onReloadClick(View v) {
+        recovery.forgetPosition();
         resetPlaybackState();
         Logger2.debug(TAG, "stopInner case 2");
         if (playTask != null && VideoPlayerPoolManager.getInstance().isPlayingTag(playTask.tag)) {
@@ -742,13 +861,13 @@
                 Logger2.debug(TAG, "showLoadingView case 3");
                 playTask.playerView.showLoadingView(firstFrameRendered, false);
             }
-            playTask.playerView.postDelayed(()->restartPlay(), RETRY_DELAY);
-        }
-    }
-
-    /**
-     * Reads playTask when the delayed runnable fires, so a task replaced or cleared during the
-     * delay is what startPlay receives.
+            recovery.schedule(playTask.playerView, this::restartPlay);
+        }
+    }
+
+    /**
+     * Runs RETRY_DELAY after onReloadClick. Replacing or stopping the task during the delay calls
+     * it off, so playTask is still the task whose reload was asked for.
      */
     private void restartPlay() {
         startPlay(playTask);
@@ -763,6 +882,7 @@
         Logger2.debug(TAG, "stopPlayer tblPlayer = " + player);
         resetRecycleState();
         Logger2.debug(TAG, "stopInner case 4");
+        recovery.reset();
         releasePlayerInner();
         if(playTask != null) {
             if(playTask.listener != null) {
@@ -930,7 +1050,7 @@
         } else {
             playTask.playerView.showCustomLoading();
         }
-        playTask.playerView.postDelayed(()->resumePlayInternal(), RETRY_DELAY);
+        recovery.schedule(playTask.playerView, this::resumePlayInternal);
         TraceWeaver.o(93017);
     }
 
